After a verification code is sent on the reset-password screen, the send-code button counts down from 60 seconds whatever the phone field holds. A user who mistyped the number and corrects it has to wait out a countdown that belongs to the wrong number. Make the wait apply only to the number the code was sent to, so a different number can be requested at once, and going back to the earlier number shows the time still left. The button should also stay disabled while the phone field is empty, even when a countdown finishes.

The send-code button has two independent writers today. The text handler of the phone field sets `isEnabled` to `it.isNotEmpty()`, and the callback of `mHandler.startCountDown(60)` sets `isEnabled` to `it <= 0` and rewrites the text. Neither knows what the other has decided, and neither knows which number the code went to, so whichever runs last wins.

Suppose a code goes to 13800000001 and 20 seconds later the user corrects the field to 13800000002. The text handler enables the button, although its text still reads "40S后重发". The next callback disables it again and shows "39S后重发". The user has a clickable button for at most one tick and then waits out the rest of a countdown that has nothing to do with the number now in the field.

The opposite fault appears at the end of a countdown. If the user has emptied the phone field in the meantime, the text handler has disabled the button, but the callback for 0 sets `isEnabled` to true without looking at the field. The comment beside the text handler says that the button is clickable exactly while the field holds text, and this case breaks that promise.

The cause is that the wait is stored nowhere except in the callback argument. I want the wait to be a fact about a phone number, and I want one function to derive the state of the button from the field and that fact. Both the text handler and the countdown callback then call `updateSendSmsCodeState`, and their order stops mattering.

The smallest alternative is to remember only the latest number and its remaining seconds. That fails when the user requests a code for a first number, then for a second, and then returns to the first: the first number's wait has been forgotten, so another code can be requested too early. I therefore keep an entry per number in `smsCodeEndTimes`.

I store an end time and not the remaining seconds. Two countdowns can now be started within the same minute, and whether `startCountDown` replaces the earlier one or runs beside it still has to be checked. If it replaces the earlier one, a stored count for the first number would freeze and lock that number for good. With an end time, ticks from either countdown are enough to refresh the button, because the seconds are computed from the clock. I use `SystemClock.elapsedRealtime()` so that changing the device's date cannot stretch or cut the wait.

The seconds are rounded up, so the text does not drop to the next value a few milliseconds early. With the same two numbers, the change to 13800000002 after 20 seconds finds no entry, so the result is 0, the button is enabled and it shows its original label, and later ticks keep it that way. If the user goes back to 13800000001 after 25 seconds, 35000 milliseconds remain, (35000 + 999) / 1000 gives 35, and the button is disabled with "35S后重发".

The result delivered to the observer is only a true or false value, so the number has to be recorded when the request is made. The click handler stores it in `smsCodePhoneNumber` just before calling `sendSmsCode`, and it sends exactly that same string. A failed request leaves the recorded number in place but adds no end time, so it starts no wait. If a result arrives when this activity instance has made no request, which probably happens when the view model outlives a recreated activity, I fall back to the number in the field. That is a best guess, and it can attribute the wait to a prefilled number instead of the one really used.

The last tick needs some care. If the countdown reaches 0 slightly before the end time, the computed value would be 1 and no further tick would come to correct it. The callback therefore drops the entry when its value is 0 or less. It does so only if the entry still holds the end time that this countdown started with, because a late last tick could otherwise erase the wait of a newer request for the same number.

The original label also needs attention, because `sendSmsCodeLabel` is lazy and takes whatever text the button shows when it is first read. Today the observer reads it before starting the countdown. In `updateSendSmsCodeState` I read it before writing any text, even when the countdown text is about to be shown, so the first read can never pick up "60S后重发" as the label.

`startCountDown` keeps its literal 60, since I do not want to guess its parameter type through a constant, and the end time uses the same 60 seconds. These comments would become wrong and have to follow the new behaviour: the two saying that the button depends only on the field having text, the one saying that a countdown value of 0 re-enables it, and the one saying that `mHandler` computes the remaining time. It also has to be checked that `onTextChanged` runs once the new text is in the field, since the function reads the field itself.

A test should pin down four cases. After a successful send, the button is disabled for that number and shows the seconds. Changing to another number enables it with the original label and it stays enabled across the next tick. Returning to the first number shows the time left and not a fresh 60. Finally, emptying the field during the countdown leaves the button disabled after the last tick, and typing a number then enables it. A further case worth having is a second successful send to another number, after which each number keeps its own wait.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -104,14 +105,14 @@
         /**
          * 手机号
          * 1、输入框焦点改变：如果手机号有内容，则显示清除按钮，否则隐藏清除按钮
-         * 2、输入内容改变：如果手机号有内容，则"获取验证码"按钮可点击，否则不可点击
+         * 2、输入内容改变：如果手机号有内容且该手机号不在倒计时中，则"获取验证码"按钮可点击，否则不可点击
          * 3、清除按钮的点击事件：清空手机号内容
          */
         findViewById<EditText>(R.id.phoneNumberEditText).let {
             it.onTextChanged {
-                // The send-code button is clickable exactly while the phone field holds any text;
-                // its format is checked only on click.
-                findViewById<TextView>(R.id.sendSmsCodeTextView).isEnabled = it.isNotEmpty()
+                // The send-code button depends on the number now in the field: it needs some text
+                // and no running wait for that number. The format is checked only on click.
+                updateSendSmsCodeState()
                 // The clear icon needs both text and focus. For example, typing into the focused
                 // field shows it, and emptying the field hides it.
                 findViewById<ImageView>(R.id.clearPhoneNumberImageView).setVisible(it.isNotEmpty() && findViewById<EditText>(R.id.phoneNumberEditText).hasFocus())
@@ -239,8 +240,10 @@
             }
 
             // Sends the raw field text. The outcome arrives later through
-            // sendSmsCodeResultLiveData.
-            mViewModel.sendSmsCode(findViewById<EditText>(R.id.phoneNumberEditText).text.toString())
+            // sendSmsCodeResultLiveData without the number, so the number is remembered here.
+            val phoneNumber = findViewById<EditText>(R.id.phoneNumberEditText).text.toString()
+            smsCodePhoneNumber = phoneNumber
+            mViewModel.sendSmsCode(phoneNumber)
         }
 
 
@@ -312,6 +315,31 @@
     }
 
 
+    private fun updateSendSmsCodeState() {
+        /**
+         * 是否允许获取验证码：手机号有内容，且该手机号不在倒计时中
+         */
+        val phoneNumberContent = findViewById<EditText>(R.id.phoneNumberEditText).text.toString()
+        val secondsLeft = getSmsCodeSecondsLeft(phoneNumberContent)
+        // Read before the text is rewritten below, so the lazy value always holds the original
+        // wording and never a countdown text.
+        val label = sendSmsCodeLabel
+        findViewById<TextView>(R.id.sendSmsCodeTextView).isEnabled =
+                phoneNumberContent.isNotEmpty() && secondsLeft <= 0
+        findViewById<TextView>(R.id.sendSmsCodeTextView).text = if (secondsLeft > 0) ("${secondsLeft}S后重发") else label
+    }
+
+
+    /**
+     * Seconds to wait before another code can be requested for phoneNumber, rounded up; 0 when
+     * there is no wait.
+     */
+    private fun getSmsCodeSecondsLeft(phoneNumber: String): Long {
+        val endTime = smsCodeEndTimes[phoneNumber] ?: return 0L
+        return ((endTime - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+    }
+
+
     private fun observeData() {
         /**
          * 网络请求过程中Loading UI
@@ -340,14 +368,20 @@
             if (it) {
                 trackEvent(this, "PersonalCenter_ModifyPassWord_sentVerificationCodeSuccess")
                 ToastHelper.showWithIcon(R.drawable.ic_downloadmanagement_success, R.string.acty_verify_code_request_success)
-                // Reading the lazy label here, before the countdown rewrites the text, caches the
-                // original wording, which is restored when the count ends.
-                val label = sendSmsCodeLabel
-                // For each remaining value passed in, a value of 60 shows "60S后重发" with the button
-                // disabled, and a value of 0 restores the label and re-enables it.
+                // The wait belongs to the number the code was requested for. Without a request from
+                // this instance, the number in the field is the best guess.
+                val phoneNumber = smsCodePhoneNumber
+                        ?: findViewById<EditText>(R.id.phoneNumberEditText).text.toString()
+                val endTime = SystemClock.elapsedRealtime() + 60 * 1000L
+                smsCodeEndTimes[phoneNumber] = endTime
+                // Each tick only refreshes the button; the seconds shown come from the end time.
                 mHandler.startCountDown(60) {
-                    findViewById<TextView>(R.id.sendSmsCodeTextView).isEnabled = it <= 0
-                    findViewById<TextView>(R.id.sendSmsCodeTextView).text = if (it > 0) ("${it}S后重发") else label
+                    // The last tick ends the wait even if it comes slightly early, but leaves the
+                    // wait of a newer request for the same number alone.
+                    if (it <= 0 && smsCodeEndTimes[phoneNumber] == endTime) {
+                        smsCodeEndTimes.remove(phoneNumber)
+                    }
+                    updateSendSmsCodeState()
                 }
             } else {
                 trackEvent(this, "PersonalCenter_ModifyPassWord_sentVerificationCodeFail")
@@ -397,9 +431,20 @@
     }
 
     /**
-     * 用于计算倒计时剩余时间
+     * 用于驱动倒计时，定时刷新获取验证码按钮
      */
     private val mHandler = LifecycleHandler(lifecycle)
+
+    /**
+     * The number used in the latest send-code request; null until this instance sends one.
+     */
+    private var smsCodePhoneNumber: String? = null
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which another
+     * code can be requested.
+     */
+    private val smsCodeEndTimes = mutableMapOf<String, Long>()
 
     /**
      * The send-code button's label as first shown, read before any countdown changes it.
